List items in formatted texts get a bullet whose range stops just short of the line break that ends the item. Android requires paragraph styling to end at a line boundary, so wherever the platform leaves li to our handler, a plain bulleted list can make the whole HTML conversion fail instead of displaying.

Please make the bullet cover its complete line. An item should also end with only one line break: today an item that closes with a nested list is followed by a stray blank line. Items without any text should keep their blank line without a bullet.

The closing branch for li does two things in an order that matters. It first calls span, which stretches the BulletSpan from the mark to the current end of the output, and only then appends the newline. The bullet therefore ends on the last character of the item's text, with the line break outside it. For a StrikethroughSpan such a range is fine, because that is character styling. A BulletSpan is a paragraph style, and Android holds those to a stricter rule.

That rule bites after the handler has finished. As I know the platform, Html.fromHtml walks over all paragraph styles at the end of the conversion and sets them again with SPAN_PARAGRAPH. Such a span must start and end at the edge of the text or directly after a newline, and SpannableStringBuilder throws a RuntimeException otherwise. The start is safe, since the opening branch already breaks the line when needed. The end is not. Newer Android versions handle li themselves and never pass it here, so the failure probably shows only on older ones; which versions those are in our supported range still has to be checked.

Take two plain items, a and b, in one ul. Under the present lines the output is "a\nb\n" with bullets on 0 to 1 and 2 to 3. Position 1 follows the letter a and is not the end of the text, so the range is invalid as a paragraph; position 3 has the same problem. With the newline in place before the span is set, the text is still "a\nb\n", but the bullets cover 0 to 2 and 2 to 4, and both end right after a line break.

The second symptom comes from the same closing branch: it appends its newline without looking at what is there. With an item a that holds a nested list with one item b, the inner close leaves "a\nb\n", the nested ul adds nothing, and the outer close adds another newline, giving "a\nb\n\n". I want the close to break the line only if it is still open, which gives "a\nb\n" with the inner bullet on 2 to 4 and the outer on 0 to 4. An item ending in a br loses its surplus break the same way. That is a visible change, but a blank line there says nothing about the list.

The tempting small fix is to move the newline above the span call. Done unconditionally, it would turn an empty item into one with a bullet range over its own newline. Done only when the line is open, it would make an empty item vanish after a previous one, because the output already ends in a newline. So the close needs to know where the item started before it decides. I split the search for the open mark out of span into removeMark, which returns the position or -1, and let closeItem compare that with the output length. An empty item then gets its newline and no bullet, as today.

The check for whether a line is still open is now needed when an item opens, when it closes and when a list closes, so it goes into endLine. For the opening li and the closing ul or ol it is the same condition as before, including doing nothing on empty output. Strike-through keeps its exact range and still drops a mark with nothing behind it. The constructor and handleTag keep their signatures, so the notification helper and the cells that pass a new CustomTagHandler to Html.fromHtml need no change.

Tests should call handleTag directly on a SpannableStringBuilder, so that they do not depend on whether the platform handles li first. They should pin the text and the bullet ranges for two plain items, the nested list without its extra blank line, an empty item after a filled one, which stays "a\n\n" with a single bullet, and a strike-through inside an item, whose range must stop before the newline. A full fromHtml conversion on an older Android version would also be worth having, since that is where the paragraph rule is enforced.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the tags of the API's formatted texts that Html.fromHtml leaves alone: strike-through
- * (strike, s, del) and list items (li), which start on a new line with a bullet.
+ * (strike, s, del) and list items (li), which start on a new line with a bullet and end with a
+ * line break that belongs to the bullet's paragraph.
  */
 public class CustomTagHandler implements Html.TagHandler {
 
@@ -27,16 +28,36 @@
         if (name.equals("strike") || name.equals("s") || name.equals("del")) {
             span(opening, output, StrikethroughSpan.class, new StrikethroughSpan());
         } else if (name.equals("li")) {
-            if (opening && output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                output.append('\n');
+            BulletSpan bullet = new BulletSpan(Math.round(8 * context.getResources().getDisplayMetrics().density));
+            if (opening) {
+                endLine(output);
+                span(true, output, BulletSpan.class, bullet);
+            } else {
+                closeItem(output, bullet);
             }
-            span(opening, output, BulletSpan.class, new BulletSpan(Math.round(8 * context.getResources().getDisplayMetrics().density)));
-            if (!opening) {
-                output.append('\n');
-            }
-        } else if ((name.equals("ul") || name.equals("ol")) && !opening && output.length() > 0
-                && output.charAt(output.length() - 1) != '\n') {
+        } else if ((name.equals("ul") || name.equals("ol")) && !opening) {
+            endLine(output);
+        }
+    }
+
+    /** Breaks the line unless the output is empty or already at the start of a line. */
+    private static void endLine(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append('\n');
+        }
+    }
+
+    /** Ends the item's line before setting the bullet, as a paragraph span has to end after a line break. */
+    private static void closeItem(Editable output, BulletSpan bullet) {
+        int start = removeMark(output, BulletSpan.class);
+        if (start == output.length()) {
+            // an item without text is a blank line without a bullet
+            output.append('\n');
+            return;
+        }
+        endLine(output);
+        if (start >= 0) {
+            output.setSpan(bullet, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -47,16 +68,22 @@
             output.setSpan(span, length, length, Spannable.SPAN_MARK_MARK);
             return;
         }
-        T[] marks = output.getSpans(0, length, type);
+        int start = removeMark(output, type);
+        if (start >= 0 && start != length) {
+            output.setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Removes the last open mark of the type and returns its position, or -1 if there is none. */
+    private static <T> int removeMark(Editable output, Class<T> type) {
+        T[] marks = output.getSpans(0, output.length(), type);
         for (int i = marks.length - 1; i >= 0; i--) {
             if (output.getSpanFlags(marks[i]) == Spannable.SPAN_MARK_MARK) {
                 int start = output.getSpanStart(marks[i]);
                 output.removeSpan(marks[i]);
-                if (start != length) {
-                    output.setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                return;
+                return start;
             }
         }
+        return -1;
     }
 }
